The student record list is wrong whenever rows are inserted, removed or moved with item-level notifications instead of a full refresh. RecyclerView shifts the existing rows without rebinding them. Their stored position no longer matches their place, so a tap can open a different record than the one touched. Their date header and divider still reflect the entry that used to sit above them. Taps should always report the row's current position, taps on a row that is being removed should be ignored, and headers and dividers should match the actual neighbours after any such update.

Two things in each row depend on where the row sits. The first is the click position. `setValue` stores `position` as the itemView tag, and the single listener from the fragment reads that tag to find the record. The second is the date grouping. The header in `llDate` shows on row 0 and on any row whose day differs from `mList.get(position - 1)`. The divider is hidden on row 0 and visible everywhere else. Both are computed once, at bind time, from the `position` argument and from the entry above.

This holds only while every structural change triggers a rebind of the affected rows. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView rebinds only the rows it was told changed. Everything after the change point is shifted, not rebound. The shifted holders keep the tag, the header visibility and the divider visibility from their old position. The adapter holds the caller's list by reference, so the data is already current, but those views are not. The fragment's own code probably uses a full `notifyDataSetChanged` today, and that still has to be checked. Either way the adapter should not be correct only under that one way of notifying.

Take days A, A, A. Row 0 gets a header and no divider, with tag 0. Rows 1 and 2 get no header, a divider, and tags 1 and 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. The holder that showed the old second entry slides to position 0 but is not rebound. It has no header, shows a divider above it, and still carries tag 1. The list now has two entries, so a tap on the top row hands the listener position 1, which is the entry below. The day label for the top group has also vanished.

Take days B, B, and the caller inserts an entry for an earlier day A at 0 with `notifyItemInserted(0)`. The new row 0 is bound fresh and is correct. The old row 0 moves to position 1. Its header happens to still be right, because B differs from A. But its divider is still hidden and its tag is still 0, so tapping it opens the new A entry.

For the click position, I want the value the listener reads to be the holder's current adapter position at the moment of the tap, not whatever it was at the last bind. So I attach the click listener once, in `onCreateViewHolder`. There the holder is available and can be captured as a final local. The listener wraps `mClickListener`. On a tap it asks the holder for `getAdapterPosition()`, writes that into the itemView tag, and then calls `mClickListener.onClick(v)`. The fragment's listener keeps reading the tag exactly as it does today and receives the right number.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder's item has been removed, typically mid-animation. Passing that on would make the fragment index with -1, so the tap is dropped. That is a change a caller can notice: taps on a row that is animating out no longer reach the listener. A null `mClickListener` also returns early. Previously `setOnClickListener(null)` made a tap do nothing, and the wrapper keeps that. `setValue` still writes `position` into the tag during bind, so anything that reads the tag outside a click sees the bind-time value as before. It no longer calls `setOnClickListener` on every bind, because the wrapper is already attached for the holder's lifetime.

One option is to keep re-attaching in `setValue` and compute the tag there with `holder.getAdapterPosition()`. That does not help, because the problem is precisely that shifted holders never reach `setValue`. Another option is to require the fragment to always call `notifyDataSetChanged`. That cannot be enforced from here, and it discards animations. Stable ids do not address it either, since the shifted rows still are not rebound.

For the header and divider, the cure is to rebind the rows whose neighbour above changed. The adapter can observe its own notifications. I register a private `RecyclerView.AdapterDataObserver` subclass on the adapter in the constructor, and it calls `notifyItemChanged` on the affected neighbour. The call goes through a small bounds-checked helper so that nothing outside `0..getItemCount()-1` is touched.

For an insert of `itemCount` rows at `positionStart`, the only existing row with a new neighbour above is the one now at `positionStart + itemCount`. For a removal, it is the row now at `positionStart`. For a move from `fromPosition` to `toPosition`, three rows qualify. The moved block at `toPosition` is not rebound by RecyclerView, so it is one. The row just after the block at its destination, `toPosition + itemCount`, is another. The third is the row that took over the vacated spot. When moving down, that is the row now at `fromPosition`. When moving up, it is the row now at `fromPosition + itemCount`, which used to sit under the block.

I checked the dispatch order. The observable notifies observers from the last registered to the first. Ours is registered in the constructor, before `setAdapter` registers RecyclerView's own observer. So RecyclerView records the structural change before our follow-up change notification arrives, and the change is queued against the already-shifted positions. `notifyItemChanged` dispatches `onItemRangeChanged`, which the observer does not override, so it cannot recurse. `onChanged` from a full refresh is also left alone, because everything is rebound then anyway.

Under the new code, the A, A, A example with `notifyItemRemoved(0)` leads the observer to refresh position 0. The top row is rebound with a visible header, a hidden divider and tag 0, and a tap reports 0. In the B, B example with an insert at 0, position 1 is refreshed and gets its divider and tag 1. Even without the refresh, a tap would report 1 through the wrapper. The cost is an ordinary change animation on one neighbouring row per insert or remove and up to three rows per move, which I accept. A payload-based partial bind would avoid it, but it is more machinery than this needs.

A test should pin down several behaviours. After removing the first of several same-day rows with `notifyItemRemoved(0)`, the new top row shows its header, hides its divider and reports position 0 on click. After `notifyItemInserted(0)` of a different day, the old first row shows its divider. After a move in either direction, the row that filled the gap and the row under the moved entry are correct. A click while a row is being removed does not reach the listener. `notifyDataSetChanged` behaves as before. Finally, I update the class header, the field comment and the date-grouping comment, because they describe the tag and the listener wiring as purely bind-time, and that no longer holds.

@@ -4,7 +4,9 @@
  * in setValue. setValue formats the input time, compares the day with the previous entry to decide
  * whether the row opens a new date group, and picks the submit and read labels from the record's
  * flags. Every row click goes to the one listener passed in, which finds the row through the
- * position stored as the view's tag.
+ * position stored as the view's tag; that tag is refreshed to the row's current adapter position
+ * right before the listener runs. Rows next to an inserted, removed or moved block are rebound so
+ * that their date header and divider follow their new neighbour.
  */
 package net.allerex.school.homework.adapter;
 
@@ -25,8 +27,8 @@
 
 public class WorkStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every row; it reads the clicked row's position from the itemView tag set in
-     * setValue.
+     * Shared by every row; it reads the clicked row's position from the itemView tag, which the
+     * holder's own click listener sets to the current adapter position just before calling it.
      */
     View.OnClickListener mClickListener;
     /**
@@ -38,13 +40,30 @@
     public WorkStudentAdapter(List<TeacherWorkInfo> list, View.OnClickListener listener) {
         mClickListener = listener;
         mList = list;
+        // Registered before any RecyclerView observer, so it is notified after RecyclerView has
+        // recorded the structural change.
+        registerAdapterDataObserver(new DateHeaderRefresher());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_list_item_student_record, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder. A holder that RecyclerView only shifts after an insert or
+        // remove is not rebound, so the tag written in setValue can be stale; the current adapter
+        // position is written just before the shared listener reads it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mClickListener == null)
+                    return;
+                v.setTag(position);
+                mClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +86,13 @@
 
     private void setValue(ItemViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
         TeacherWorkInfo info = mList.get(position);
         String time = DateUtil.timeConvert(info.getInputtime(), "HH:mm");
         String date = DateUtil.timeConvert(info.getInputtime(), "yyyy-MM-dd");
         // A date header shows on the first row and on any row whose day differs from the row
         // above, so for days A, A, B the header appears on rows 0 and 2 only. The divider is
-        // hidden on row 0 and shown on every later row.
+        // hidden on row 0 and shown on every later row. Because this depends on the row above,
+        // DateHeaderRefresher rebinds any row that gains a new neighbour above it.
         if (position == 0) {
             holder.llDate.setVisibility(View.VISIBLE);
             holder.viewDivider.setVisibility(View.GONE);
@@ -122,6 +141,37 @@
         return mList.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the rows whose entry above changed after an insert, remove or move. RecyclerView
+     * only shifts those rows, so without this they keep the header, divider and tag of their old
+     * position.
+     */
+    private class DateHeaderRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved block, the row under it at its new place, and the row that filled the gap
+            // it left all have a different entry above them now.
+            refreshRow(toPosition);
+            refreshRow(toPosition + itemCount);
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+    }
+
     /**
      * Looks up the row's views once at creation so that each later bind of a recycled row can
      * reuse them.
